The map list built for the order picker never marks any order as selected. The code keeps a separate branch for the first order, but both branches store the same 0, so every entry starts unselected. And because that branch checks the position in the input list, a null first element would stop any entry from being marked even if the values differed. The first order that actually appears in the returned list should start selected and every other entry unselected, so the take-order screen opens with one order already picked.

toOrderMapList walks the incoming orders by index, skips null entries, and wraps each remaining Order in a HashMap under "order" together with a "sel" value. The if/else keyed on i == 0 was plainly meant to treat the first order differently from the rest. As it stands, both arms put 0, and the comment above them admits it: every entry, the first included, starts with sel 0. The branch exists, but nothing in the result depends on it.

That is a defect in the selection contract, not just dead code. The screen that shows these maps has no pre-selected order, even though the code that builds the maps was written to provide one. The fix is to make the first entry carry a distinct, selected value and every later entry carry the unselected value. 0 stays the unselected value, because it is what every entry carries today. 1 is the natural selected value for an int flag named sel. The take-order adapter probably reads sel as a 0/1 toggle, and I still need to check that it treats 1 as selected and does not, for example, compare against some other constant.

Giving the first arm a different value is not enough on its own, because the condition is also wrong. i is the position in orders, but entries can be skipped, so the first map emitted is not always the one at i == 0. The method's own comment says map positions can differ from order positions. If orders starts with a null, index 0 is skipped, and the first order that really lands in maps has i greater than 0. With the condition left as it is, nothing would be selected in that case. The correct test is whether maps is still empty when the entry is about to be added, because that is exactly the "first entry in the result" condition, whatever nulls came before it.

I considered using a boolean flag set after the first add, or rewriting the loop as a for-each with a counter. maps.isEmpty() already carries that information without any extra state, so I use it. The loop can stay index-based because orders.get(i) still needs i.

I will put the two values, and the "sel" key itself, into public static final constants on the class. Callers that read the map probably use the literal "sel" and compare against literal numbers today. The constants have the same values, so those reads keep working unchanged, and new code gets names to compare against instead of bare numbers. The "order" key is not part of the selection contract, so I leave it as a literal.

Two comments become wrong and need fixing. The file header only says toOrderMapList pairs each order with a "sel" flag, and I extend it to say the first emitted order is selected. The inline comment claiming both branches store 0 goes away, and in its place I explain why the check is on maps rather than i. I also add a Javadoc to toOrderMapList. It states the null-or-empty-input-gives-null rule, which the code already implements. It states the skipping of null entries. It states that exactly one entry is selected unless every entry is null.

With input [A, B, C], today the result is three maps with sel 0, 0, 0. After the change it is sel 1, 0, 0, with orders A, B, C in the same order. With input [null, A, B], today the result is two maps, A with sel 0 and B with sel 0. A version that only changed the first arm to 1 would still give 0, 0, because the i == 0 element is the skipped null. After the change A gets sel 1 and B gets sel 0.

The edge cases stay as they are. A null or empty list still returns null before the loop runs. A non-empty list of only nulls still returns an empty list, so in that case nothing is selected, which is the only honest result. A list with a single order gives one map with sel 1. The number of maps, their order, and the "order" values are all unchanged. Only the sel value of the first emitted entry differs.

There is a visible behaviour change here, and the task asks for it. Any code that counted selected entries and expected zero at startup would now see one. The take-order screen probably keeps its own selection state in these maps, and it should now open with the first order selected instead of none. That needs a check in the activity, in case it also sets sel on the first item itself, which would now be redundant but harmless.

toOrder and toOrderList have nothing to do with this contract, so I leave them alone. Their null-versus-empty behaviour is already documented, and callers handle it.

A test should cover four cases. For [A, B, C], the first map's sel is 1 and the others are 0. For [null, A, B], the result has exactly two maps, A is selected and B is not. For a list containing only null, the result is empty rather than null. Null and empty inputs still return null. Across these cases the test should also assert that exactly one map has sel equal to the selected value whenever the result is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Converts ToTakeOrder objects into Order objects and wraps orders in maps. toOrder copies the
  * order_info fields and builds a Location from detail. toOrderList maps it over a list and drops
- * what it can't convert, and toOrderMapList pairs each order with a "sel" flag.
+ * what it can't convert, and toOrderMapList pairs each order with a "sel" flag, marking the first
+ * order it emits as selected and every other one as unselected.
  */
 package com.dranevo.taxi.util;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class ToOrderUtil {
+
+  /** Map key under which toOrderMapList stores the selection flag of each order. */
+  public static final String KEY_SEL = "sel";
+
+  /** Value of the "sel" key for the order that starts out selected. */
+  public static final int SEL_SELECTED = 1;
+
+  /** Value of the "sel" key for an order that starts out unselected. */
+  public static final int SEL_UNSELECTED = 0;
 
   /**
    * Null or any other type returns null. A missing order_info or detail section leaves those Order
@@ -79,6 +89,12 @@
     return mOrders;
   }
 
+  /**
+   * Null or empty input gives null. Null entries are skipped, so map positions can differ from
+   * order positions. The first entry of the returned list carries sel SEL_SELECTED and every other
+   * entry carries SEL_UNSELECTED; if every order is null the result is an empty list and nothing is
+   * selected.
+   */
   public static List<Map<String, Object>> toOrderMapList(List<Order> orders) {
     // Null entries are skipped, so map positions can differ from order positions.
     if (orders == null || orders.isEmpty()) {
@@ -90,11 +106,12 @@
       if (o != null) {
         Map<String, Object> map = new HashMap<>();
         map.put("order", o);
-        // Both branches store 0, so every entry, the first included, starts with sel 0.
-        if (i == 0) {
-          map.put("sel", 0);
+        // The first order that makes it into maps is selected. Checking maps rather than i keeps
+        // this right when orders starts with null entries that were skipped above.
+        if (maps.isEmpty()) {
+          map.put(KEY_SEL, SEL_SELECTED);
         } else {
-          map.put("sel", 0);
+          map.put(KEY_SEL, SEL_UNSELECTED);
         }
         maps.add(map);
       }
